A page that was put into loading with showLoading() goes blank when its loading is merely switched off: the indicator disappears, but neither the content nor the earlier empty or error tip returns, so after a retry the user can be left with nothing to tap. Switching loading on over a tip also shows both at once. Ending the loading should bring back what the page showed before, and a tip should step aside while loading is shown. Screens should also be able to ask which state the page is in and hear when it changes.

The class comment promises a page that shows one of four things: loading, the content, an empty tip or an error tip with retry. The code has no notion of which one it is in. Each method sets the visibility of a few child views and forgets why, so the state of the page is whatever the last calls happened to leave behind.

The gap shows most clearly between showLoading() and setLoading(). The first hides stateLayout, makes refreshLayout INVISIBLE and shows loadingView. The second touches loadingView alone. hideLoading() goes through setLoading(false), so it undoes one third of what showLoading() did.

Take a page with its content on screen. After showLoading() the three views are: loading VISIBLE, refresh INVISIBLE, state GONE. After hideLoading() under the present lines they are GONE, INVISIBLE and GONE, which is an empty rectangle. Only a later call to showContent() or showState() repairs it. With the new lines the same two calls end with loading GONE, refresh VISIBLE and state GONE, so the content is back.

The retry path is worse for the user. From the error state retry() calls showLoading(), which hides the tip and the retry button together with their parent. If the attempt ends by only switching the loading off, the button is gone and the content is still INVISIBLE. With the page remembering that it was in error, the same sequence returns to the error tip with its button, and the user can try again.

There is a smaller awkwardness in the other direction. setLoading(true) on a page that shows a tip leaves stateLayout VISIBLE, so the page says "nothing here" or "failed" and "loading" at the same moment. That contradicts the "one of" in the class comment, and hiding the tip while the indicator is up settles it. When the loading ends without a result, the tip returns with its text untouched, because only visibility changes in between.

I could patch setLoading(false) to make refreshLayout VISIBLE, but that is wrong for a page in error, where showState() deliberately keeps the content INVISIBLE. Reading the old visibilities in showLoading() and restoring them later is fragile too: a second showLoading() before the first one ends would save the already hidden views as the thing to go back to. What is missing is the knowledge of the state, so that is what I store.

I keep two facts apart. settledState is what the page shows when nothing is loading: CONTENT, EMPTY or ERROR. The loading is a temporary layer on top, held in loadingShown and loadingCovers. The second flag preserves a difference that callers rely on today: showLoading() replaces the content, while setLoading(true) leaves the content in view underneath. Folding them into one behaviour would change screens that have nothing wrong with them.

All visibility then comes from one private method, renderState(). The public methods only record what happened and call it. showContent() and showState() go through settle(), which stores the new state and clears both loading flags, so a result always ends the loading as it does now. The final visibilities of those two methods are the same as before: content alone, content under an empty tip, or an error tip with the content INVISIBLE.

One combination needs care. After showLoading(), and so also inside retry(), a listener may itself call setLoading(true). Today that leaves refreshLayout INVISIBLE, because setLoading() does not touch it. If the new setLoading(true) cleared loadingCovers, the content would suddenly appear behind the indicator. So the flag is reset only when the loading is switched off, and a redundant setLoading(true) changes nothing.

The starting value matters as well. A page that has had no result yet has CONTENT as its settled state, so switching the first loading off shows the content view. I know that BatchOrderFragment calls setLoading(false) on its page, and such a caller must get its content without having to call showContent() too.

Once the page knows its state, it makes sense to let screens ask for it instead of reading the visibility of child views. getPageState() answers LOADING whenever the indicator is up and the settled state otherwise. The listener gets the same value, which serves a screen that keeps controls outside the page and wants to enable them only with content. It hears only real changes: showLoading() followed by setLoading(true) reports LOADING once, because renderState() compares with renderedState before it calls anyone.

The listener call comes last in renderState(), after every view is set and renderedState is updated. If the listener reacts by calling another show method, the nested call renders and reports completely, and the outer one has nothing left to overwrite. Setting a listener does not replay the current state. I say so in its comment, since a screen that attaches late can simply ask.

The method names and signatures that other files use stay as they are, including the chained return of showContent(). AudioCatalogueFragment calls showLoading() and later setEmptyVisible(false), and nothing about that use has to change. What I still have to check is whether any screen sets the visibility of the public refreshLayout or stateLayout fields directly, because setLoading() now decides those two as well and would override such a choice. For the same reason the visibility calls belong in a single method from here on.

A test should pin the transitions, not the flags. From content, from an empty tip and from an error, showLoading() followed by hideLoading() must give back the same visibilities and the same tip text, with the retry button showing only for the error. setLoading(true) over content must keep refreshLayout VISIBLE, over a tip it must hide stateLayout, and after showLoading() it must leave the content INVISIBLE. For the listener, showLoading(), setLoading(true) and showError() in a row on a page with content should report LOADING and then ERROR, and nothing else.

@@ -19,6 +19,10 @@
  * A page around a content view, showing one of: loading (shown at the start), the content, empty
  * (tip) or error (tip and retry). Retry shows loading and calls the refresh listener; with refresh enabled, pulling
  * the content down calls it too. An optional TitleBar sits on top, above or over the content.
+ * <p>
+ * Loading is a passing layer: the page remembers the content, empty or error state below it and goes
+ * back to that state when the loading ends without a new result. {@link #getPageState()} tells what is
+ * shown now, an {@link OnPageStateListener} hears of each change.
  */
 public class BasePageView extends FrameLayout {
 
@@ -28,6 +32,23 @@
 
     public interface PageListener {
         void onRefresh();
+    }
+
+    /** What the page shows. */
+    public enum PageState {
+        /** the loading indicator, alone or over the content */
+        LOADING,
+        /** the content view */
+        CONTENT,
+        /** a tip without retry; the content below can still be pulled down */
+        EMPTY,
+        /** a tip with the retry button, in place of the content */
+        ERROR
+    }
+
+    public interface OnPageStateListener {
+        /** Called after the page has changed to the given state, never twice in a row for the same one. */
+        void onPageStateChanged(PageState state);
     }
 
     /** The loading indicator; dimmed in night mode. */
@@ -51,6 +72,16 @@
     public String emptyTip = ResourceUtil.getString(R.string.common_data_empty);
     public String errorTip = ResourceUtil.getString(R.string.load_fail);
     public OnRefreshListener refreshListener;
+
+    /** What the page shows when it is not loading; never LOADING. */
+    private PageState settledState = PageState.CONTENT;
+    /** The loading indicator is shown. */
+    private boolean loadingShown;
+    /** The loading stands in place of the content (showLoading) instead of lying over it (setLoading). */
+    private boolean loadingCovers;
+    /** The state last rendered, to report changes only. */
+    private PageState renderedState;
+    private OnPageStateListener pageStateListener;
 
     public BasePageView(Context context, View content, boolean refreshEnabled) {
         this(context, false, refreshEnabled, content, false, false);
@@ -137,14 +168,29 @@
     }
 
     //******************************************* states *******************************************//
+    /** What the page shows now: LOADING while the indicator is up, else the content, empty or error state. */
+    public PageState getPageState() {
+        return loadingShown ? PageState.LOADING : settledState;
+    }
+
+    /** Loading in place of the page: content and tip are hidden until it ends. */
     public void showLoading() {
-        stateLayout.setVisibility(GONE);
-        refreshLayout.setVisibility(INVISIBLE);
-        loadingView.setVisibility(VISIBLE);
-    }
-
+        loadingShown = true;
+        loadingCovers = true;
+        renderState();
+    }
+
+    /**
+     * Loading over the page: visible content stays in view, a tip is hidden meanwhile. Switching it off
+     * also ends a showLoading(), and brings back what the page showed before.
+     */
     public void setLoading(boolean loading) {
-        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        loadingShown = loading;
+        if (!loading) {
+            // only the end resets this: switching on again after showLoading() must not uncover the content
+            loadingCovers = false;
+        }
+        renderState();
     }
 
     public void hideLoading() {
@@ -157,9 +203,7 @@
     }
 
     public BasePageView showContent() {
-        loadingView.setVisibility(GONE);
-        stateLayout.setVisibility(GONE);
-        refreshLayout.setVisibility(VISIBLE);
+        settle(PageState.CONTENT);
         refreshLayout.finishRefresh();
         return this;
     }
@@ -201,16 +245,45 @@
         showError();
     }
 
+    /** A tip: with retry it is the error state, without it the empty state. */
     public void showState(String tip, boolean canRetry) {
-        loadingView.setVisibility(GONE);
         refreshLayout.finishRefresh();
-        refreshLayout.setVisibility(canRetry ? INVISIBLE : VISIBLE);
         stateText.setText(tip);
-        retryButton.setVisibility(canRetry ? VISIBLE : GONE);
-        stateLayout.setVisibility(VISIBLE);
-    }
-
-    /** From the error state: loading again, then the refresh listener. */
+        settle(canRetry ? PageState.ERROR : PageState.EMPTY);
+    }
+
+    /** A result has come: it ends any loading and is what later loadings go back to. */
+    private void settle(PageState state) {
+        settledState = state;
+        loadingShown = false;
+        loadingCovers = false;
+        renderState();
+    }
+
+    /** Shows and hides the parts of the page for its current state, then reports a change of it. */
+    private void renderState() {
+        boolean error = settledState == PageState.ERROR;
+        boolean hasTip = error || settledState == PageState.EMPTY;
+        loadingView.setVisibility(loadingShown ? VISIBLE : GONE);
+        refreshLayout.setVisibility(loadingCovers || error ? INVISIBLE : VISIBLE);
+        retryButton.setVisibility(error ? VISIBLE : GONE);
+        stateLayout.setVisibility(hasTip && !loadingShown ? VISIBLE : GONE);
+
+        PageState state = getPageState();
+        if (state == renderedState) {
+            return;
+        }
+        renderedState = state;
+        // last, so that the listener may itself change the state
+        if (pageStateListener != null) {
+            pageStateListener.onPageStateChanged(state);
+        }
+    }
+
+    /**
+     * From the error state: loading again, then the refresh listener. If that loading ends without a
+     * result, the error and its retry button are back.
+     */
     public void retry() {
         showLoading();
         if (refreshListener != null) {
@@ -231,6 +304,11 @@
         setRefreshListener(listener);
     }
 
+    /** Hears of state changes from now on; for the current state ask getPageState(). */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
     public void setOnReloadListener(OnRefreshListener listener) {
         setRefreshListener(listener);
     }
